The account security tests mostly confirm what happens when a change goes through. They say little about what must not change when the user backs out. Dismissing the log-out or cancel-account dialog is never checked against the server, nor is a phone change left before its last step. After a password change nothing confirms that the old password stops working. Changing the phone with the SMS code sent to the old number is also never followed to the end. Please cover these cases, on the server as well as on screen, without weakening any existing check.

These tests promise to look at the server as well as the screen, but the promise is kept unevenly. At the end of a successful flow they ask the server what it thinks. At the points where the user says no, they mostly click and carry on. Those are the points where a mistake costs most, because a dismissed question that still acts on the account is worse than a confirmed one that fails visibly.

The cancel-account dialog is the clearest case. The present lines open it, click tv_cancel_cancel and immediately click ll_cancel_account again. Nothing is asserted between the two. Suppose the dismiss button were wired so that it cancelled the account. The sign-in at the end of the flow is expected to be refused, and it would be refused for an account that was already gone, so the test could well pass for the wrong reason.

With the new lines the same fault shows at once. Right after the dismissal I sign in with the phone and "secret1" and expect 200; a removed account would give some other code there. I also read the security info with the stored token and expect 200, and I check that the dialog is gone and the security screen is still open.

The log-out dialog has the same gap in a milder form. The present check after tv_quite_cancel is only that the security screen is not finishing. If the button cleared the stored token but left the screen up, that check would hold, and so would the later expectation that the token is the empty string, since it would be empty already. Comparing the stored token with the one obtained at sign-in, and asking the server for 200 on it, removes that blind spot. The 503 expected after a real log-out then marks a true before and after.

For the password change, the present lines retype the right old password, submit and confirm that "secret3" signs in. They never ask about "secret1" afterwards, so a server or screen that added the new password while leaving the old one valid would pass. I add that question at the end. I also ask both questions straight after the refusal of the wrong old password: "secret1" must still give 200 and "secret3" must not.

I do not want to pin an exact code for a wrong password. The lines I work from show 505 for a number that no longer has an account, and a wrong password on a live account may or may not share it. What the tests need is only that sign-in does not succeed, so a not-equal assertion against 200 says exactly that. It needs one more static import from the JUnit class already in use.

The phone change that is followed to completion reaches its new-number step from the screen held in check, which takes a phone and a password. The other way in is the SMS code sent to the old number, and it deserves its own full run, because the new-number step could behave differently depending on where it was opened from. For instance, closing the earlier screens is something each route has to get right on its own.

That run needs a way to ask the server which number the account is under, and the question these tests already ask is a password sign-in. A user from JobRun.signIn(true) has its phone in preferences, which the code step probably relies on, but it starts without a password. So I set one through the screens first and then begin the phone change from a fresh security screen. At the end the new number must give 200 and the old one 505, the same pair the password route expects.

I considered starting from a password user instead and writing its phone into preferences by hand. That would be shorter, but it would have the test supply state that the app is supposed to keep for itself, and a fault in that state would be hidden. Going through the sign-in and the set-password screen costs a few more lines and stays closer to what a user does.

The abandoned change is the third new situation. I take the password route, fill in the new number and its code completely, and close the screen without pressing next. Filling everything in matters: it shows that sending or typing the code does not move the account by itself. Afterwards the security screen must still show the old masked number, the old number must sign in with 200, the new one must get 505, and the stored token must still be good. I expect 505 there because a number with no account is in the same position as an old number after a move.

All this repeats steps that are currently written inline, so a few small helpers are worthwhile. Creating a password user and storing its token appears in both the phone test and the cancel test and would now be needed a third time. Entering a new number with its code is needed three times. The mask and the security-info code are each asked for repeatedly. The mask helper keeps the present rule exactly: for "13812345678" the substring up to index 3 gives "138", the rest from index 7 gives "5678", and the result is "138****5678" as before.

The extra password sign-ins are a possible source of trouble, since some servers end older sessions when a new one starts. The phone test already signs in again and then still expects 200 for the token in preferences, so the stored token is meant to survive that. In the cancel test I therefore sign in first and read with the token second, which holds to the same expectation.

One point still has to be checked when this runs: the wait for the code to the old number only asks that some code exists. If JobRun.signIn itself goes through an SMS code for that phone, the wait could be satisfied by the earlier one. JobRun.click probably lets the request finish before the code is read, so I keep the plain wait. If it proves flaky, the remedy belongs in how codes are recorded, not in a looser assertion.

No existing expectation is dropped. The masked number before and after the change, the 200 and 505 pair, the closing of the earlier steps and the 503 after log-out all stay, with some of them reading through the helpers. The comments that explained the stored token and the mask move to the helpers that now do that work, and the one beside the cancel dialog now says what leaving the account alone means.

@@ -10,6 +10,7 @@
 package com.zalmebex.wolo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The code the server answers when the token asks for security info: 200 while it is good. */
+    private static int tokenCode(String token) throws Exception {
+        return ApiClient.getService().getSecurityInfo(token, "n").execute().body().getCode();
+    }
+
+    /**
+     * The number as the security screen shows it: "13812345678" becomes "138****5678", meaning
+     * characters 0 to 2, four stars, then everything from index 7 on.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Creates a user with the password and stores its login token where the screens read it, so
+     * they open already signed in without going through the sign-in screens. Returns the phone.
+     */
+    private static String signInWithPassword(String password) throws Exception {
+        String phone = LoginPasswordActivityTest.userWithPassword(password);
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "token", ApiClient.getService()
+                .passwordLogin(phone, "device", "test", "228", StringUtils.encryptPassword(password)).execute().body().getToken());
+        return phone;
+    }
+
+    /**
+     * Enters a new number and the SMS code sent to it, but does not press next. The code is read
+     * back from the stub server; sending completes after the click, hence the waitFor before
+     * reading it. Returns the number.
+     */
+    private static String fillInNewPhone(ChangePhoneNewPhoneActivity newPhone) throws Exception {
+        String number = JobRun.newPhone();
+        type(newPhone, R.id.et_phone, number);
+        JobRun.click(newPhone.findViewById(R.id.tv_send_code));
+        JobRun.waitFor(() -> StubServer.lastSmsCode(number) != null);
+        type(newPhone, R.id.et_ver_code, StubServer.lastSmsCode(number));
+        return number;
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void changesThePhoneThroughItsThreeSteps() throws Exception {
-        String phone = LoginPasswordActivityTest.userWithPassword("secret1");
-        // Stores the new user's login token where the screens read it, so AccoountSecurityActivity
-        // opens already signed in without going through the sign-in screens.
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "token", ApiClient.getService()
-                .passwordLogin(phone, "device", "test", "228", StringUtils.encryptPassword("secret1")).execute().body().getToken());
-        AccoountSecurityActivity security = Robolectric.buildActivity(AccoountSecurityActivity.class).setup().get();
-        // The screen masks the middle of the number: "13812345678" is shown as "138****5678",
-        // meaning characters 0 to 2, four stars, then everything from index 7 on.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(security, R.id.tv_phone));
+        String phone = signInWithPassword("secret1");
+        AccoountSecurityActivity security = Robolectric.buildActivity(AccoountSecurityActivity.class).setup().get();
+        assertEquals(masked(phone), text(security, R.id.tv_phone));
 
         JobRun.click(security.findViewById(R.id.ll_change_phone));
         ChangePhoneActivity oldPhone = JobRun.next(ChangePhoneActivity.class);
@@ -95,13 +128,7 @@
         JobRun.click(check.findViewById(R.id.tv_next));
         ChangePhoneNewPhoneActivity newPhone = JobRun.next(ChangePhoneNewPhoneActivity.class);
 
-        // The SMS code for the new number is read back from the stub server once sent; sending
-        // completes after the click, hence the waitFor before reading it.
-        String number = JobRun.newPhone();
-        type(newPhone, R.id.et_phone, number);
-        JobRun.click(newPhone.findViewById(R.id.tv_send_code));
-        JobRun.waitFor(() -> StubServer.lastSmsCode(number) != null);
-        type(newPhone, R.id.et_ver_code, StubServer.lastSmsCode(number));
+        String number = fillInNewPhone(newPhone);
         JobRun.click(newPhone.findViewById(R.id.tv_next));
         JobRun.waitFor(newPhone::isFinishing);
         // Finishing the last step also closes the two earlier steps, so the user lands back on the
@@ -112,13 +139,12 @@
         // against the activities security started for result. With RESULT_CANCELED and no data,
         // the screen is still expected to show the new masked number.
         shadowOf(security).receiveResult(oldPhone.getIntent(), android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(number.substring(0, 3) + "****" + number.substring(7), text(security, R.id.tv_phone));
+        assertEquals(masked(number), text(security, R.id.tv_phone));
         // The account has moved: the new number signs in with 200, the old one now gets 505, and
         // the token in preferences still reads security info.
         assertEquals(200, passwordLogin(number, "secret1"));
         assertEquals(505, passwordLogin(phone, "secret1"));
-        String token = PrefsUtils.getString(security, "token");
-        assertEquals(200, (int) ApiClient.getService().getSecurityInfo(token, "n").execute().body().getCode());
+        assertEquals(200, tokenCode(PrefsUtils.getString(security, "token")));
     }
 
     @Test
@@ -145,6 +171,65 @@
     }
 
     @Test
+    public void changesThePhoneWithTheCodeSentToTheOldOne() throws Exception {
+        JobRun.signIn(true);
+        String phone = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "phone");
+        // A password is set first, because signing in with it is how the test asks the server which
+        // number the account is under. The phone change then starts from a fresh security screen.
+        AccoountSecurityActivity first = Robolectric.buildActivity(AccoountSecurityActivity.class).setup().get();
+        JobRun.waitFor(() -> text(first, R.id.tv_has_set).equals(first.getString(R.string.not_setting)));
+        JobRun.click(first.findViewById(R.id.ll_setting_password));
+        SetPasswordActivity set = JobRun.next(SetPasswordActivity.class);
+        type(set, R.id.et_password, "secret1");
+        type(set, R.id.et_repeat_password, "secret1");
+        JobRun.click(set.findViewById(R.id.tv_next));
+        JobRun.waitFor(set::isFinishing);
+
+        AccoountSecurityActivity security = Robolectric.buildActivity(AccoountSecurityActivity.class).setup().get();
+        JobRun.click(security.findViewById(R.id.ll_change_phone));
+        ChangePhoneActivity oldPhone = JobRun.next(ChangePhoneActivity.class);
+        JobRun.click(oldPhone.findViewById(R.id.tv_send_code));
+        JobRun.waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        type(oldPhone, R.id.et_ver_code, StubServer.lastSmsCode(phone));
+        JobRun.click(oldPhone.findViewById(R.id.tv_next));
+        ChangePhoneNewPhoneActivity newPhone = JobRun.next(ChangePhoneNewPhoneActivity.class);
+        String number = fillInNewPhone(newPhone);
+        JobRun.click(newPhone.findViewById(R.id.tv_next));
+        JobRun.waitFor(newPhone::isFinishing);
+        assertTrue(oldPhone.isFinishing());
+
+        // This route must end exactly as the one through the password check does.
+        shadowOf(security).receiveResult(oldPhone.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(masked(number), text(security, R.id.tv_phone));
+        assertEquals(200, passwordLogin(number, "secret1"));
+        assertEquals(505, passwordLogin(phone, "secret1"));
+        assertEquals(200, tokenCode(PrefsUtils.getString(security, "token")));
+    }
+
+    @Test
+    public void phoneChangeLeftUnconfirmedMovesNothing() throws Exception {
+        String phone = signInWithPassword("secret1");
+        AccoountSecurityActivity security = Robolectric.buildActivity(AccoountSecurityActivity.class).setup().get();
+        JobRun.click(security.findViewById(R.id.ll_change_phone));
+        ChangePhoneActivity oldPhone = JobRun.next(ChangePhoneActivity.class);
+        JobRun.click(oldPhone.findViewById(R.id.tv_phone_not_used));
+        ChangePhonePasswordActivity check = JobRun.next(ChangePhonePasswordActivity.class);
+        type(check, R.id.et_phone, phone);
+        type(check, R.id.et_password, "secret1");
+        JobRun.click(check.findViewById(R.id.tv_next));
+        // The new number and its code are both filled in, but the user leaves without pressing next.
+        ChangePhoneNewPhoneActivity newPhone = JobRun.next(ChangePhoneNewPhoneActivity.class);
+        String number = fillInNewPhone(newPhone);
+        newPhone.finish();
+
+        shadowOf(security).receiveResult(oldPhone.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(masked(phone), text(security, R.id.tv_phone));
+        assertEquals(200, passwordLogin(phone, "secret1"));
+        assertEquals(505, passwordLogin(number, "secret1"));
+        assertEquals(200, tokenCode(PrefsUtils.getString(security, "token")));
+    }
+
+    @Test
     public void setsAPasswordThenChangesIt() throws Exception {
         JobRun.signIn(true);
         String phone = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "phone");
@@ -181,10 +266,15 @@
         // A wrong old password is reported by the server as a toast. The new-password fields keep
         // their text, so only the old one is retyped.
         JobRun.waitFor(() -> change.getString(R.string.phone_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt changed nothing on the server.
+        assertEquals(200, passwordLogin(phone, "secret1"));
+        assertNotEquals(200, passwordLogin(phone, "secret3"));
         type(change, R.id.et_old_password, "secret1");
         JobRun.click(change.findViewById(R.id.tv_next));
         JobRun.waitFor(change::isFinishing);
+        // The new password replaces the old one rather than joining it.
         assertEquals(200, passwordLogin(phone, "secret3"));
+        assertNotEquals(200, passwordLogin(phone, "secret1"));
     }
 
     @Test
@@ -202,16 +292,20 @@
         AccoountSecurityActivity security = JobRun.next(AccoountSecurityActivity.class);
 
         JobRun.click(security.findViewById(R.id.ll_quite_account));
-        // The cancel button in the logout dialog closes it without logging out.
-        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quite_cancel));
-        assertTrue(!security.isFinishing());
+        // The cancel button in the logout dialog closes it without logging out: the token stays in
+        // preferences and the server still accepts it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        JobRun.click(question.findViewById(R.id.tv_quite_cancel));
+        assertTrue(!question.isShowing() && !security.isFinishing());
+        assertEquals(token, PrefsUtils.getString(security, "token"));
+        assertEquals(200, tokenCode(token));
         JobRun.click(security.findViewById(R.id.ll_quite_account));
         JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quite_ensure));
         JobRun.waitFor(security::isFinishing);
         // Logout clears the stored token to an empty string, and the server no longer accepts the
         // old token, answering 503 where it answered 200 before.
         assertEquals("", PrefsUtils.getString(security, "token"));
-        assertEquals(503, ApiClient.getService().getSecurityInfo(token, "n").execute().body().getCode());
+        assertEquals(503, tokenCode(token));
 
         // Bringing main back to the foreground sends the logged-out user to LoginActivity.
         main.restart().resume();
@@ -220,14 +314,16 @@
 
     @Test
     public void cancelledAccountCanNoLongerSignIn() throws Exception {
-        String phone = LoginPasswordActivityTest.userWithPassword("secret1");
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "token", ApiClient.getService()
-                .passwordLogin(phone, "device", "test", "228", StringUtils.encryptPassword("secret1")).execute().body().getToken());
+        String phone = signInWithPassword("secret1");
         AccoountSecurityActivity security = Robolectric.buildActivity(AccoountSecurityActivity.class).setup().get();
         JobRun.click(security.findViewById(R.id.ll_cancel_account));
-        // Cancel in the first dialog leaves the account alone; ensure on the second opening leads
-        // to the reasons screen.
-        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_cancel));
+        // Cancel in the first dialog leaves the account alone: the password still signs in and the
+        // stored token is still good. Ensure on the second opening leads to the reasons screen.
+        Dialog question = ShadowDialog.getLatestDialog();
+        JobRun.click(question.findViewById(R.id.tv_cancel_cancel));
+        assertTrue(!question.isShowing() && !security.isFinishing());
+        assertEquals(200, passwordLogin(phone, "secret1"));
+        assertEquals(200, tokenCode(PrefsUtils.getString(security, "token")));
         JobRun.click(security.findViewById(R.id.ll_cancel_account));
         JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_ensure));
         CancelActivity cancel = JobRun.next(CancelActivity.class);
